When a selection changes in the media grid, the adapter refreshes cells it should leave alone. Deselecting an item refreshes every item selected after it, even when the grid shows checkboxes and no number changes. If a selected item is not in the list on display, the adapter also asks for a refresh of a row that does not exist, both when deselecting and when a single-choice picker swaps its item. Only listed cells whose mark or number really changes should be refreshed. Selection results, the tapped cell's own appearance and the maximum-reached notice must stay as they are.

The three click handlers share one removal routine, written out three times. It finds the item's index in selectedData, removes it, then walks from that index to the end and calls notifyItemChanged for each remaining item. The purpose is renumbering: an item that was third becomes second, so its badge has to be drawn again. That is right for numbered badges, but the loop asks neither whether numbers are in use nor whether the item it is about to refresh has a row at all.

The first problem is clearest in onCheckClick, which serves the checkbox used when preview is on and numbers are off. With A, B and C listed in that order and all selected, tapping A leaves [B, C] and refreshes positions 1 and 2. Both boxes were checked before and are checked afterwards, so the refreshes achieve nothing. A full rebind probably loads the cover again and may run the item change animation, so the user can see unrelated cells flicker. Under the new lines the same tap removes A, unchecks its box and refreshes no other row.

onCheckNumClick has the same weakness in half of its uses. It serves the cover tap without preview, whether numbers are shown or not, and only reads parameter.showNum when it decides on badge visibility after adding. Its removal loop runs regardless. So the loop has to depend on showNum rather than simply disappear, because with numbers on the later badges really do need their new values.

The second problem is the position passed to notifyItemChanged. It comes straight from getItemPosition, which probably returns -1 for an item missing from the adapter's data, as an index lookup normally does. The selection is a separate list from the displayed data, so it can hold an item that is not displayed, for instance if the data is replaced while the selection is kept. Take numbers on, data [A, C] and selection [A, B, C]. Removing A currently notifies -1 for B and then 1 for C. With the new lines B is skipped and only position 1 is notified.

The single-choice swap has the same gap. When max is 1 and the list is full, each handler looks up the row of selectedData[0], clears the list, adds the tapped item and notifies the old row. If A is selected but the data is [B, C], tapping B makes the selection [B] and today also notifies -1. Afterwards the selection is still [B] and B's own views are still set directly, but no notification goes out for A. A test does build this adapter with max = 1 and needPreview = false, so the swap through the cover tap is a reachable path.

I don't expect RecyclerView to crash on a change at -1; it probably finds no matching holder and carries on. It is still an invalid notification, and any observer registered on the adapter receives a position that it cannot use. Relying on the framework to shrug it off is a poor basis, and a small check at the point of notification settles it.

I want that check in one place, so a small private function takes a position and notifies only when it is zero or more. Both the swap and the removal use it. The removal routine becomes a second private function shared by the three handlers, which returns early when showNum is false. I could instead patch each loop where it stands, but then the same two conditions would sit in three copies, and those copies already differ in nothing except which tapped views they update afterwards.

I leave the swap sequences in their handlers. Each looks up the position before clearing the list, which is correct, and each goes on to set different views. Only the notifying call has to change there. The old item's row still needs its refresh with checkboxes as well as with numbers, because its mark disappears, so this path must not depend on showNum.

One side effect deserves a thought. With numbers off, later items no longer get a bind that would rewrite the text of their number badge. That badge is only made visible, in convert and in onCheckNumClick, when showNum is set, so stale text there is not seen. The comment on onCheckClick says the other rows are left to the rebinds, which becomes too broad, so it should say that only the swapped-out item is refreshed.

A test should register a data observer and record positions. With checkboxes, removing the first of three selected items should record nothing, while with numbers it should record the two later rows. With a selected item absent from the data, neither removal nor the swap should ever record a negative position, and a listed later item must still be refreshed. A swap between two listed items should record exactly the old row, and in every case the resulting selectedData should match what it holds today.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Rebinds the row at position. A selected item that is not in the current data has no row, so
+     * a negative position is skipped.
+     */
+    private fun notifyIfListed(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes item out of the selection. Items after it moved down one place, so they are rebound
+     * to show their new numbers. Without numbers no other cell changes and none is rebound.
+     */
+    private fun removeFromSelection(item: MediaModel) {
+        val indexOf = selectedData.indexOf(item)
+        selectedData.removeAt(indexOf)
+        if (parameter.showNum) {
+            // Example: removing A from [A, B, C] leaves [B, C] and rebinds B and C, which then
+            // show 1 and 2.
+            for (i in indexOf until selectedData.size) {
+                notifyIfListed(getItemPosition(selectedData[i]))
+            }
+        }
+    }
+
+    /**
      * Runs when preview is on and numbers are shown, on a tap of the oval badge. Removing an item
      * renumbers the later items. Adding appends the item, so its badge shows the new count as its
      * order. At the limit, a picker with max 1 swaps the old item out, while a larger max only
@@ -40,19 +66,7 @@
      */
     private fun onNumClick(item: MediaModel, textViewNumOval: TextView, v: View) {
         if (selectedData.contains(item)) {
-            val indexOf = selectedData.indexOf(item)
-            selectedData.removeAt(indexOf)
-            val size = selectedData.size
-            kotlin.run {
-                // Items after the removed one moved down one place, so only they need rebinding.
-                // Example: removing A from [A, B, C] leaves [B, C] and rebinds B and C, which then
-                // show 1 and 2.
-                var i = indexOf
-                while (i < size) {
-                    notifyItemChanged(getItemPosition(selectedData[i]))
-                    i++
-                }
-            }
+            removeFromSelection(item)
             textViewNumOval.text = ""
         } else {
             if (selectedData.size < parameter.max) {
@@ -66,7 +80,7 @@
                     val position = getItemPosition(selectedData[0])
                     selectedData.clear()
                     selectedData.add(item)
-                    notifyItemChanged(position)
+                    notifyIfListed(position)
                     textViewNumOval.text = selectedData.size.toString()
                 } else {
                     listener.onMaxSelected()
@@ -77,20 +91,12 @@
 
     /**
      * Keeps the same rules as onNumClick, for the checkbox shown when preview is on and numbers
-     * are off. It flips only the tapped box and leaves the other rows to the rebinds.
+     * are off. It flips only the tapped box; the only other row rebound is that of an item
+     * swapped out at max 1.
      */
     private fun onCheckClick(item: MediaModel, checkBox: CheckBox, v: View) {
         if (selectedData.contains(item)) {
-            val indexOf = selectedData.indexOf(item)
-            selectedData.removeAt(indexOf)
-            val size = selectedData.size
-            kotlin.run {
-                var i = indexOf
-                while (i < size) {
-                    notifyItemChanged(getItemPosition(selectedData[i]))
-                    i++
-                }
-            }
+            removeFromSelection(item)
             checkBox.isChecked = false
         } else {
             if (selectedData.size < parameter.max) {
@@ -102,7 +108,7 @@
                     val position = getItemPosition(selectedData[0])
                     selectedData.clear()
                     selectedData.add(item)
-                    notifyItemChanged(position)
+                    notifyIfListed(position)
                     checkBox.isChecked = true
                 } else {
                     listener.onMaxSelected()
@@ -123,16 +129,7 @@
         v: View
     ) {
         if (selectedData.contains(item)) {
-            val indexOf = selectedData.indexOf(item)
-            selectedData.removeAt(indexOf)
-            val size = selectedData.size
-            kotlin.run {
-                var i = indexOf
-                while (i < size) {
-                    notifyItemChanged(getItemPosition(selectedData[i]))
-                    i++
-                }
-            }
+            removeFromSelection(item)
             checkBox.isChecked = false
             textViewNum.visibility = View.GONE
         } else {
@@ -149,7 +146,7 @@
                     val position = getItemPosition(selectedData[0])
                     selectedData.clear()
                     selectedData.add(item)
-                    notifyItemChanged(position)
+                    notifyIfListed(position)
                     checkBox.isChecked = true
                     textViewNum.text = selectedData.size.toString()
                     if (parameter.showNum) {
